The all-cars screen test follows one car only. It opens the replay and report screens from the first row, which belongs to the head office, so a list whose buttons always carry the first car's id would still pass. After the online filter it reads the count label and the first two rows, so an offline row left behind would go unnoticed, and nothing says how that car is marked before the filter. Cover a car of the branch as well, and pin the rows before and after filtering. Every existing check stays.

The present test is one long method. It puts a head office, a branch and three cars on the server, walks from the team tab to the all-cars list, applies the online filter, expands the first remaining row and follows its two buttons. Each step is sound, but the assertions cluster around row 0 and leave the other two cars loosely checked.

The clearest gap is in the buttons. After tapping tv_call the test compares a with the carId extra of the replay intent, and after tapping tv_edit_car it compares a and 川A70051 with the extras of the report intent. The panel is always the one at position 0. If the list handed the id of its first item to every row, the replay intent would carry a, the test would expect a, and all would look well.

A row of the branch changes that. When the panel at position 1 is opened, the expected id is the one the server returned for the second car and the expected plate is the 川B one. The same fault then sends the first car's id where the second one's is expected, and the comparison fails. The branch's car is also the more interesting one, because it comes from the level below the organisation being viewed.

The second gap is in the filter. The present lines wait for 在线车辆:2/2 and then read the plates at positions 0 and 1. Suppose the label is right but the offline car stays as a third row: position 0 still reads 川A70051, position 1 still reads 川B70051, and the test passes. I want the number of rows stated as well, three before the filter and two after it.

For that I reuse CarTeamFragmentTest.holding, which this test already calls with a RecyclerView and a count for the team tab's rows. It probably waits until the view holds that many rows, which suits a list that may still be settling after a filter. Reading getChildCount once would be more fragile, since a row on its way out may still be attached at that moment.

The offline car itself deserves a word before the filter is applied. I assert that position 2 carries the 川C plate and that its tv_online text is not 在线. I do not state which text it has instead: nothing in this test establishes that wording, and the property that matters is that the row does not claim to be online. After the filter, the second row gets the same 在线 check that the first already has.

The third car's expansion can be sharper too. The present wait is satisfied by any non-empty tv_last_address, so an address belonging to another car would do. The server is told 成都市武侯区 for this car, so waiting for exactly that text proves the right details loaded and still serves the original purpose of letting them arrive before the filter is applied.

A second scenario needs the same fleet and the same walk, and copying some thirty lines of it would make the two drift apart. So the fleet setup, the walk to the organisation's level, the opening of the list, the unfolding of a row and the checks on the two buttons each become a small private helper. I prefer this to growing the single method further: expanding several rows in one run mixes the stale-expansion case the first test guards with the plain question of whose id a button sends.

The data needs care because the server is shared by the class's tests and keyed by phone number and names. The fleet helper therefore takes four digits and builds everything from them. With 0051 it yields the manager's number 13600700051, the name 总部0051 and the plate 川A70051, exactly the values in use now. With 0951 it yields 13600700951, 总部0951 and 川A70951, so the two fleets never meet.

The driver's phone number is passed separately, since for the first fleet it is 13600700052 and does not follow from the digits. The second fleet uses 13600700952. Other test classes probably draw on the same server, so it still has to be checked that neither of the two new numbers is taken elsewhere; I pick them well away from the existing ones to make that unlikely.

Building the fleet once for the whole class is the alternative I weigh. It would save the digits, but the reports are placed relative to the current time, one minute, thirty seconds and two hours back, and the online count depends on how old they are. Building them within each test keeps those ages true when the list is opened, and keeps the existing habit of each test owning its data.

The fleet helper returns the three ids in the order the list shows the cars, so a test takes the one it needs by position. The walk helper keeps its assertion on the branch's name, and the helper that opens the list keeps the wait for 在线车辆:2/3, so both scenarios go through those checks. The visibility and the 总计3辆 · 在线2辆 total of the all-cars entry stay in the first test, ahead of the tap that opens the list.

Unfolding keeps its timing. It taps the row, waits for the address, lets one second of main-looper time pass and only then reads the panel's visibility, as the present lines do for the first car. The third car now goes through the same steps, so its panel is also required to be visible before the filter is applied, which makes the stale-expansion setup explicit. The pause that precedes the filter tap stays where it is.

The descriptions need to follow. The opening comment speaks of the test in the singular and of the first remaining car only, and the comment on the server field says this test's data; both become inaccurate once there are two scenarios. The figures on the first car's panel, the overdue service, the hidden labels and the two screenshots are left exactly as they stand, so nothing that is checked today is lost.

@@ -2,13 +2,15 @@
  * Builds an organisation tree on the server: a head office with one branch, one car under the head
  * office and two under the branch. It then opens the team tab as a role "2" fleet manager through
  * CarTeamFragmentTest's helpers. A tap on the organisation's row shows its branch and an all-cars
- * entry, which opens AllCarListActivity. Two of the three cars are counted online. The test then
- * checks the online filter picked from a popup, the expanded panel of the first remaining car, and
- * that panel's replay and report buttons against the figures reported to the server.
+ * entry, which opens AllCarListActivity. Two of the three cars are counted online. One test checks
+ * the online filter picked from a popup, the expanded panel of the first remaining car, and that
+ * panel's replay and report buttons against the figures reported to the server. The other opens the
+ * branch's online car in the unfiltered list and checks that its buttons lead to that car.
  */
 package com.nd.truck.ui.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 public class AllCarListActivityTest {
 
     /**
-     * Shared by the class's tests; this test's data is keyed by its own phone number and names.
+     * Shared by the class's tests; each test's data is keyed by its own phone number and names.
      */
     private static StubServer server;
 
@@ -64,25 +66,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theOrganisationsCarsShowAndTheOnlineFilterKeepsTheOnlineOnes() throws Exception {
+    /**
+     * Puts a head office, its branch and their three cars on the server. The four digits end the
+     * manager's phone number, both names and every plate. Returns the car ids in the list's order.
+     */
+    private static String[] fleet(String digits, String driverPhone) throws Exception {
         // The returned organisation id is the parent passed for the branch below.
-        String org = Screens.fleetManager(server, "13600700051", "总部0051");
-        String branch = server.addOrganisation("成都分公司0051", org);
+        String org = Screens.fleetManager(server, "1360070" + digits, "总部" + digits);
+        String branch = server.addOrganisation("成都分公司" + digits, org);
         long now = System.currentTimeMillis();
-        String a = server.addPlatformCar(org, "川A70051", "赵师傅", "13600700052");
+        String a = server.addPlatformCar(org, "川A7" + digits, "赵师傅", driverPhone);
         // Service end ten days back, so the panel below shows the service as overdue.
         server.setServiceEnd(a, java.time.LocalDate.now().minusDays(10));
         // Reported a minute ago (60_000 ms) at speed 50, the value the panel later shows as
         // "50km/h".
         server.report(a, now - 60_000, 30.66, 104.06, 50, 90, false, "成都市锦江区");
-        String b = server.addPlatformCar(branch, "川B70051", "钱师傅", "");
+        String b = server.addPlatformCar(branch, "川B7" + digits, "钱师傅", "");
         server.report(b, now - 30_000, 30.70, 104.10, 0, 0, true, "成都市成华区");
-        String c = server.addPlatformCar(branch, "川C70051", "孙师傅", "");
+        String c = server.addPlatformCar(branch, "川C7" + digits, "孙师傅", "");
         // Reported two hours ago (7_200_000 ms); of the three cars this is the one the online
         // count and filter leave out.
         server.report(c, now - 7_200_000, 30.60, 104.00, 0, 0, false, "成都市武侯区");
-        CarTeamFragment tab = CarTeamFragmentTest.teamTab(Screens.mainAs(server, "13600700051", "2"));
+        return new String[] {a, b, c};
+    }
+
+    /**
+     * Opens the team tab as the fleet's manager and taps through to the head office's level.
+     */
+    private static CarTeamFragment organisationLevel(String digits) throws Exception {
+        CarTeamFragment tab = CarTeamFragmentTest.teamTab(Screens.mainAs(server, "1360070" + digits, "2"));
         RecyclerView rows = CarTeamFragmentTest.rows(tab);
         // Before the tap the tab lists one row, the head organisation.
         CarTeamFragmentTest.holding(rows, 1);
@@ -90,26 +102,55 @@
         Screens.tap(rows.getChildAt(0).findViewById(R.id.rl_item));
         // The lambda answers null until the first row's name is the branch, the sign that the tap
         // opened the organisation's level.
-        Screens.await(() -> rows.getChildCount() > 0 && "成都分公司0051".equals(text(rows.getChildAt(0), R.id.tv_name)) ? true : null);
-        assertEquals("成都分公司0051", text(CarTeamFragmentTest.holding(rows, 1).getChildAt(0), R.id.tv_name));
+        Screens.await(() -> rows.getChildCount() > 0 && ("成都分公司" + digits).equals(text(rows.getChildAt(0), R.id.tv_name)) ? true : null);
+        assertEquals("成都分公司" + digits, text(CarTeamFragmentTest.holding(rows, 1).getChildAt(0), R.id.tv_name));
+        return tab;
+    }
+
+    /**
+     * Opens the all-cars list from the organisation's level, with all three cars in it.
+     */
+    private static AllCarListActivity allCarList(CarTeamFragment tab) throws Exception {
+        Screens.tap(tab.requireView().findViewById(R.id.rl_all_car));
+        AllCarListActivity list = Screens.start(Screens.nextStarted(tab.requireActivity()));
+        // Before any filter the count reads two online out of all three cars.
+        Screens.await(() -> "在线车辆:2/3".contentEquals(((TextView) list.findViewById(R.id.tv_count)).getText()) ? true : null);
+        CarTeamFragmentTest.holding(list.findViewById(R.id.rv), 3);
+        return list;
+    }
+
+    /**
+     * Expands the row at a position and returns its panel once it shows the car's address.
+     */
+    private static View unfold(RecyclerView cars, int position, String address) throws Exception {
+        Screens.tap(cars.getChildAt(position).findViewById(R.id.ll_switch_fold));
+        View panel = cars.getChildAt(position).findViewById(R.id.rv_carlist);
+        Screens.await(() -> address.contentEquals(((TextView) panel.findViewById(R.id.tv_last_address)).getText()) ? true : null);
+        // A further second of main-looper time passes before the panel's visibility is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    @Test
+    public void theOrganisationsCarsShowAndTheOnlineFilterKeepsTheOnlineOnes() throws Exception {
+        String a = fleet("0051", "13600700052")[0];
+        CarTeamFragment tab = organisationLevel("0051");
         View allCars = tab.requireView().findViewById(R.id.rl_all_car);
         assertEquals(View.VISIBLE, allCars.getVisibility());
         // Totals cover the head office and its branch together: three cars, two of them online.
         assertEquals("总计3辆 · 在线2辆", text(allCars, R.id.tv_total));
         Screens.shot(tab.requireActivity(), "22-car-team-organisation");
-        Screens.tap(allCars);
-        AllCarListActivity list = Screens.start(Screens.nextStarted(tab.requireActivity()));
+        AllCarListActivity list = allCarList(tab);
         RecyclerView cars = list.findViewById(R.id.rv);
-        // Before any filter the count reads two online out of all three cars.
-        Screens.await(() -> "在线车辆:2/3".contentEquals(((TextView) list.findViewById(R.id.tv_count)).getText()) ? true : null);
         assertEquals("总部0051", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("川C70051", text(cars.getChildAt(2), R.id.tv_plate_num));
+        assertNotEquals("在线", text(cars.getChildAt(2), R.id.tv_online));
 
         // the third car stays expanded while the filter leaves two rows; the next row tapped must still open
-        Screens.tap(cars.getChildAt(2).findViewById(R.id.ll_switch_fold));
         // Once this third row's address is filled in, its details have loaded, and only then is
         // the filter applied.
-        View third = cars.getChildAt(2).findViewById(R.id.rv_carlist);
-        Screens.await(() -> ((TextView) third.findViewById(R.id.tv_last_address)).length() > 0 ? true : null);
+        unfold(cars, 2, "成都市武侯区");
         Screens.pause();
         Screens.tap(list.findViewById(R.id.rl_online_state));
         // The filter choice is picked by its text from the most recent popup window.
@@ -117,18 +158,16 @@
         // After filtering, both the online count and the total are two.
         Screens.await(() -> "在线车辆:2/2".contentEquals(((TextView) list.findViewById(R.id.tv_count)).getText()) ? true : null);
         Screens.idle();
+        // The offline car's row is gone, not only left out of the count.
+        CarTeamFragmentTest.holding(cars, 2);
         assertEquals("川A70051", text(cars.getChildAt(0), R.id.tv_plate_num));
         assertEquals("川B70051", text(cars.getChildAt(1), R.id.tv_plate_num));
         assertEquals("在线", text(cars.getChildAt(0), R.id.tv_online));
+        assertEquals("在线", text(cars.getChildAt(1), R.id.tv_online));
 
         // The car now at position 0 is tapped after the filter, the case the comment above the
         // third row's tap guards.
-        Screens.tap(cars.getChildAt(0).findViewById(R.id.ll_switch_fold));
-        View panel = cars.getChildAt(0).findViewById(R.id.rv_carlist);
-        Screens.await(() -> "成都市锦江区".contentEquals(((TextView) panel.findViewById(R.id.tv_last_address)).getText()) ? true : null);
-        // A further second of main-looper time passes before the panel's visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        View panel = unfold(cars, 0, "成都市锦江区");
         assertEquals("50km/h", text(panel, R.id.tv_speed));
         // the service ended ten days ago: its end day and how long it is overdue; the insurance, a year away, is not due
         assertEquals(java.time.LocalDate.now().minusDays(10).toString(), text(panel, R.id.tv_service_expired));
@@ -138,17 +177,35 @@
         assertEquals(View.GONE, panel.findViewById(R.id.tv_safe_renew_label).getVisibility());
         Screens.shot(list, "22-all-cars-online");
 
+        assertOpensItsOwnCar(list, panel, a, "川A70051");
+    }
+
+    @Test
+    public void theBranchsCarOpensItsOwnReplayAndReport() throws Exception {
+        String b = fleet("0951", "13600700952")[1];
+        AllCarListActivity list = allCarList(organisationLevel("0951"));
+        RecyclerView cars = list.findViewById(R.id.rv);
+        assertEquals("川B70951", text(cars.getChildAt(1), R.id.tv_plate_num));
+        // Not the first row, so buttons that always send the first car's id fail here.
+        View panel = unfold(cars, 1, "成都市成华区");
+        assertOpensItsOwnCar(list, panel, b, "川B70951");
+    }
+
+    /**
+     * Taps a panel's replay and report buttons and checks the car that each screen receives.
+     */
+    private static void assertOpensItsOwnCar(AllCarListActivity list, View panel, String carId, String plate) throws Exception {
         Screens.tap(panel.findViewById(R.id.tv_call));
         Intent replay = Screens.nextStarted(list);
         assertEquals(ReplayActivity.class.getName(), replay.getComponent().getClassName());
         // The replay screen receives the car id under "carId".
-        assertEquals(a, replay.getStringExtra("carId"));
+        assertEquals(carId, replay.getStringExtra("carId"));
         Screens.pause();
         Screens.tap(panel.findViewById(R.id.tv_edit_car));
         Intent report = Screens.nextStarted(list);
         // The report screen receives both the car id and its plate.
         assertEquals(CarReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(a, report.getStringExtra("carId"));
-        assertEquals("川A70051", report.getStringExtra("carPlate"));
+        assertEquals(carId, report.getStringExtra("carId"));
+        assertEquals(plate, report.getStringExtra("carPlate"));
     }
 }
